The shared screen tests only spot-check the layers. Hue is checked on the first and last row of each layer, so a wrong marker in the middle of a layer passes. Each layer is flipped only alone, so a screen whose items disturb other layers passes. After a drawer pick, the drawer and pre-map tests look at a single row. A subclass can also supply a layer table that disagrees with the drawer items or hues, and it would only fail obscurely. I want the harness to name which layer a row belongs to and to check the whole map against the layers expected hidden. I also want the table itself validated and layers exercised together, for every screen that extends these tests.

The harness describes a screen's markers through `layerEnds()`, an array of exclusive end rows, plus `layerStart(layer)`, which returns 0 for layer 0 and otherwise the previous end. Nothing goes the other way, from a row to its layer. Each test that cares about layers therefore writes the range test by hand. `layerItemsFlipExactlyTheirOwnRows` spells out `row < layerStart(layer) || row >= layerEnds()[layer]` inline. Other tests fall back to poking one row, such as `markers().get(layerStart(3))` in `drawerItems` and `markers().get(0)` in `pickBeforeTheMapIsReadyOnlyClosesTheDrawer`.

The hue test has the same gap. `markersAtLayerEdgesTakeTheirLayersHue` compares `LAYER_HUES[layer]` with the icon hue only at `layerStart(layer)` and `layerEnds()[layer] - 1`. For this screen's table that means rows 16 and 50 for layer 1. A marker at row 30 with the wrong hue goes unnoticed, and so do the other hundreds of interior rows.

Visibility is checked the same narrow way. `layerItemsFlipExactlyTheirOwnRows` picks one item, checks, and picks it again before moving on. At most one layer is ever hidden in that test. A screen whose layer items reset other layers, or that toggles a shared flag rather than per-layer state, passes as long as it behaves for one layer at a time.

The table is also taken on trust. `LAYER_ITEMS` and `LAYER_HUES` are fixed at seven entries, while subclasses override `layerEnds()`. `mapShowsEveryPlace` checks only that `layerEnds()[6]` equals the marker count. A subclass whose ends are out of order, or has an empty layer, only shows up as a confusing failure elsewhere. That failure might be an index out of range, or a visibility mismatch whose cause is the table rather than the screen.

The fix is to give the harness the missing direction. A `layerOf(row)` helper walks `layerEnds()` and returns the first layer whose end exceeds the row. It throws `IndexOutOfBoundsException` for a row at or beyond the last end, naming the row and that end. An `assertHidden(int... layers)` helper then checks every marker. A row must be hidden exactly when `layerOf(row)` is among the given layers, and with no arguments every row must be visible. Both are protected instance methods next to `layerStart`, because they read `layerEnds()`, which subclasses override. Every subclass therefore gets them with its own table.

Worked examples with this screen's table, 16, 51, 152, 193, 226, 241, 340: `layerOf(0)` is 0 and `layerOf(15)` is 0. `layerOf(16)` is 1, because 16 < 16 fails and 16 < 51 holds. `layerOf(152)` is 3, matching the existing comment that layer 3 starts at 152, and `layerOf(339)` is 6. `layerOf(340)` throws. Today nothing in the file maps 152 back to layer 3 at all. `assertHidden(3)` after a museums pick demands that rows 152 through 192 are hidden and rows 0 to 151 and 193 to 339 are visible. The present `drawerItems` checks only that row 152 is hidden.

I considered keeping the inline range expression and copying it into new tests. It would be the third or fourth copy of the same bound logic, and it speaks only of one layer at a time. Checking several hidden layers at once needs membership in a set of layers, which is awkward in one expression and natural once rows can be turned into layers. An expected boolean array built per test would also work, but it repeats the table walk in every test.

With the helpers in place, `layerItemsFlipExactlyTheirOwnRows` becomes `assertHidden(layer)` after the first pick and `assertHidden()` after the second. The check is the same: the row loop compares every marker's visibility against the same condition, and the marker loop asserting all visible becomes the no-argument call. Nothing is loosened, and the message still names the row.

New tests then use the helpers. `everyMarkerTakesItsLayersHue` compares every row's hue with `LAYER_HUES[layerOf(row)]`, exactly, as the edge test does. The edge test stays, since it names the boundaries explicitly and fails more readably when a boundary slips. `layersFlipIndependentlyOfEachOther` hides layers 1 and 4 together and expects `assertHidden(1, 4)`. It shows layer 1 again and expects only 4 hidden, then adds 6 and expects 4 and 6. After clearing those it picks every item, expects all seven layers hidden, picks them all again and expects everything visible. `layerTableMatchesTheDrawerAndTheHues` needs no activity. It checks that `layerEnds()` has as many entries as `LAYER_ITEMS` and `LAYER_HUES`, that every layer is non-empty, and that `layerOf` maps each layer's first and last row back to that layer. The last check also confirms the ends increase.

The single-row checks get sharpened without being replaced. In `drawerItems`, after the museums pick and again after the header pick, `assertHidden(3)` follows the existing `assertFalse` on row 152. The existing assertions stay, so the test only becomes stricter: the header pick must leave exactly layer 3 hidden, not merely row 152 hidden and row 0 shown. In `pickBeforeTheMapIsReadyOnlyClosesTheDrawer`, `assertHidden(0)` follows the check that row 0 is hidden. This pins down that the early pick changed nothing anywhere, and that the later towers pick hid exactly rows 0 to 15. The existing comment there stays true.

On edge cases, `layerOf` with a negative row would return 0. Rows come only from loops starting at 0, from `layerStart` or from a layer's end minus one, so that never happens. `assertHidden` calls `layerOf` once per given layer per row. For 340 rows and seven layers that is a few thousand short loops, negligible beside the Robolectric looper. `assertHidden` iterates `markers().size()` rather than the last end. A screen with extra markers therefore fails in `layerOf` with a message naming the row and the table's end, and `mapShowsEveryPlace` also reports a count mismatch.

Subclasses inherit all of this. They override `screen()` and `layerEnds()`, and the helpers read those through the overridable methods. The new table test makes a broken override fail first and plainly. The header comment gains a sentence naming `assertHidden` and `layerOf` alongside `pick` and `press`, so it keeps listing the tools tests use. No import is needed, since the helpers use only loops, `assertEquals` and the existing `markers()`. `Marker` stays in use in `mapShowsEveryPlace`.

@@ -4,7 +4,8 @@
  * builds the activity, then mapReady asks the fragment for its GoogleMap and idles the main looper
  * so the posted map callbacks run and map is set. Tests then tap the drawer with pick, the map
  * through its click methods and dialogs with press, and answer permission requests with
- * answerPermission. grantLocation and refusedBefore change application-wide state and are called
+ * answerPermission, and check which layers are hidden with assertHidden, which finds each row's
+ * layer with layerOf. grantLocation and refusedBefore change application-wide state and are called
  * before start. Robolectric's toast and dialog records build up across starts within one test.
  */
 package com.example.test2;
@@ -148,6 +149,29 @@
         return layer == 0 ? 0 : layerEnds()[layer - 1];
     }
 
+    /** The layer whose rows include row; throws for a row at or past the table's end. */
+    protected int layerOf(int row) {
+        // Row 16 is in layer 1, as 16 is layer 0's exclusive end; row 152 is in layer 3.
+        int[] ends = layerEnds();
+        for (int layer = 0; layer < ends.length; layer++)
+            if (row < ends[layer])
+                return layer;
+        throw new IndexOutOfBoundsException("row " + row + " lies past the last layer's end " + ends[ends.length - 1]);
+    }
+
+    /**
+     * Checks every marker: a row is hidden exactly when its layer is one of those given, so no
+     * layers means every row is visible.
+     */
+    protected void assertHidden(int... layers) {
+        for (int row = 0; row < markers().size(); row++) {
+            boolean hidden = false;
+            for (int layer : layers)
+                hidden |= layerOf(row) == layer;
+            assertEquals("row " + row, !hidden, markers().get(row).isVisible());
+        }
+    }
+
     protected void answerPermission(int... grantResults) {
         // Feeds an answer straight into the screen; an empty array is what Android sends when the
         // request is cancelled.
@@ -202,6 +226,20 @@
     }
 
     @Test
+    public void layerTableMatchesTheDrawerAndTheHues() {
+        // Checks the table a screen supplies: one end per drawer item and hue, no empty layer,
+        // and each layer's first and last row mapped back to that layer.
+        int[] ends = layerEnds();
+        assertEquals(LAYER_ITEMS.length, ends.length);
+        assertEquals(LAYER_HUES.length, ends.length);
+        for (int layer = 0; layer < ends.length; layer++) {
+            assertTrue("layer " + layer, layerStart(layer) < ends[layer]);
+            assertEquals(layer, layerOf(layerStart(layer)));
+            assertEquals(layer, layerOf(ends[layer] - 1));
+        }
+    }
+
+    @Test
     public void markersAtLayerEdgesTakeTheirLayersHue() {
         start();
         for (int layer = 0; layer < 7; layer++) {
@@ -213,6 +251,15 @@
     }
 
     @Test
+    public void everyMarkerTakesItsLayersHue() {
+        start();
+        // Rows inside a layer too, not only its edges: in this screen's table row 30 lies in
+        // layer 1 and must have hue 140.
+        for (int row = 0; row < markers().size(); row++)
+            assertEquals("row " + row, LAYER_HUES[layerOf(row)], markers().get(row).getIcon().getHue(), 0f);
+    }
+
+    @Test
     public void infoWindowOpensTheSiteOrToastsTheTitle() {
         start();
         // Drops activities started during start, so only the click's is read.
@@ -234,6 +281,7 @@
         pick(R.id.museums);
         assertEquals("Музеи", ShadowToast.getTextOfLatestToast());
         assertFalse(markers().get(layerStart(3)).isVisible());
+        assertHidden(3);
         assertTrue(closed(drawer));
 
         openDrawer();
@@ -244,6 +292,7 @@
         assertTrue(closed(drawer));
         assertFalse(markers().get(layerStart(3)).isVisible());
         assertTrue(markers().get(0).isVisible());
+        assertHidden(3);
     }
 
     @Test
@@ -253,12 +302,34 @@
             pick(LAYER_ITEMS[layer]);
             // A row is visible unless it lies in the picked layer; the second pick of the same
             // item brings every row back.
-            for (int row = 0; row < markers().size(); row++)
-                assertEquals("row " + row, row < layerStart(layer) || row >= layerEnds()[layer], markers().get(row).isVisible());
+            assertHidden(layer);
             pick(LAYER_ITEMS[layer]);
-            for (Marker marker : markers())
-                assertTrue(marker.isVisible());
+            assertHidden();
         }
+    }
+
+    @Test
+    public void layersFlipIndependentlyOfEachOther() {
+        start();
+        // Hiding a second layer leaves the first hidden, and showing the first again leaves the
+        // second hidden: each item flips only its own rows, whatever the others are.
+        pick(LAYER_ITEMS[1]);
+        pick(LAYER_ITEMS[4]);
+        assertHidden(1, 4);
+        pick(LAYER_ITEMS[1]);
+        assertHidden(4);
+        pick(LAYER_ITEMS[6]);
+        assertHidden(4, 6);
+        pick(LAYER_ITEMS[4]);
+        pick(LAYER_ITEMS[6]);
+        assertHidden();
+        // With every layer hidden no marker shows, and picking them all again shows every one.
+        for (int item : LAYER_ITEMS)
+            pick(item);
+        assertHidden(0, 1, 2, 3, 4, 5, 6);
+        for (int item : LAYER_ITEMS)
+            pick(item);
+        assertHidden();
     }
 
     @Test
@@ -273,6 +344,7 @@
         mapReady();
         pick(R.id.towers);
         assertFalse(markers().get(0).isVisible());
+        assertHidden(0);
     }
 
     @Test
